The favorites and profile caches refuse to load a stored snapshot longer than 2,000,000 characters, but nothing stops the app from saving one that long. The save succeeds, and every later read of that cache then fails for the account. Saving must respect the same limit as reading. A snapshot that is too long should be refused at save time with the over-limit message that reading already uses, and the previously saved data must stay intact and readable. Snapshots within the limit, stored data and the existing read errors must stay as they are.

The 2,000,000 character limit is enforced on only one side. The favorites `read` lambda takes the stored string for `accountKey` and calls `require(raw.length <= 2_000_000)` before it parses the string. The matching `write` lambda checks the session, serializes the snapshot and commits it without looking at its length. The code can therefore save a value that it refuses to load.

The profile side has the same gap. `cachedProfilesStored` applies the limit, and its comment says that the limit covers both the synced and the legacy profile stores. The `write` lambda that reports "Nao foi possivel salvar o progresso local." also commits whatever it receives. It probably writes to the synced store that `cachedProfilesStored` later reads, so an oversized profile snapshot causes the same kind of failure there.

The consequence is worse than one failed operation. The save that crosses the limit looks successful, and the error only appears on the next read, away from its cause. The favorites engine probably reads its snapshot before it changes anything, so even an operation that would shrink the data, such as clearing live favorites or dropping a library, would fail before it could help. The account would then stay stuck until its stored entry is removed some other way.

Take a favorites snapshot of 1,999,900 characters and a new item that adds 250 characters once serialized. Under the present lines, `write` commits 2,000,150 characters and returns normally. The next `read` evaluates 2,000,150 <= 2,000,000, which is false, and throws `IllegalArgumentException` with "Cache de favoritos acima do limite." Under the new lines, the save itself fails with that message as an `IllegalStateException`. The store keeps the 1,999,900 character snapshot, and the next `read` returns it.

The boundary has to agree exactly on both sides. A snapshot of exactly 2,000,000 characters is readable today, so it must still be accepted when it is saved, and one of 2,000,001 characters must be refused. I use the same `<=` comparison against a single constant, `MAX_SNAPSHOT_CHARS`. Both sides also measure the same thing, because the length is taken from the very string that goes into the preferences, not from an estimate of the object's size.

I considered dropping the check on reading, since that would also stop an account from getting stuck. However, the limit is evidently there to keep the code from parsing an arbitrarily large string, and removing it would leave the cache free to grow. Truncating the snapshot or discarding old entries at save time is no better. This code does not know which entries are still waiting to be synchronized, so it could silently lose a user's changes. Refusing the save is the only option here that loses nothing already stored.

The check has to run before the preferences are touched. `SharedPreferences` updates its in-memory values as part of a commit, so checking afterwards would mean restoring the old value, and that restore could itself fail. When the length is checked before `edit()` is called, a refused snapshot changes neither memory nor disk. The session check stays ahead of all this in both `write` lambdas, so an expired session is still reported first.

For the exception type, I follow the convention of each side. Reading keeps `require`, and so keeps throwing `IllegalArgumentException` with its present text. Saving uses `check`, which throws `IllegalStateException`, the type that both `write` lambdas already throw when a commit fails. Code that handles a failed save by type therefore sees nothing new. The over-limit texts are reused as they are, so the user gets the more accurate explanation and not the general message about a failed save.

The favorites and profile stores need the same two steps, so I put reading in `readSnapshot` and saving in `storeSnapshot`. Each takes the preferences, the account key and the message to use. Keeping the pair next to each other makes it harder for the two limits to drift apart again, which is how this problem arises in the first place. The legacy read in the engine stays as it is, because nothing here writes through it and it has no length check that could disagree with a save.

Callers notice one difference: an operation that used to report success while saving an oversized snapshot now fails. `ProfileApiClient` calls `mutateFavorite` and `synchronizeFavorites`, and either can now end with the over-limit message. If the engine saves after a remote call, the server may already hold the change when the local save is refused. That risk already exists when a commit returns false, but it still has to be checked that the engines cope with both cases in the same way.

Entries that are already over the limit are not repaired. A favorites entry of 2,300,000 characters still fails to load with the same message as today, because deleting it could discard changes that have not been synchronized. A profile entry of that size may still be replaced by a snapshot that fits, provided the profile engine can load the old one, which also needs checking. Accounts whose data stays within the limit see no difference, and the stored format and keys are unchanged.

A test should save snapshots of exactly 2,000,000 and 2,000,001 serialized characters for both favorites and profiles. The first must be stored and then read back. The second must throw `IllegalStateException` with the over-limit text for that cache, and a following read must return the earlier snapshot. It should also make `commit()` return false for a small snapshot and confirm that the existing save messages still appear, so that the two kinds of failure stay distinct.

@@ -5,11 +5,14 @@
  * a network call or disk write has finished. The engines reach the server through
  * authenticatedRequest. That method gets a gateway token, lets retryProfileUnauthorized swap in a
  * refreshed token, and logs timing for the snapshot and import paths. http is the only place a
- * request is sent, and it accepts only profile paths under the gateway.
+ * request is sent, and it accepts only profile paths under the gateway. Snapshots are saved through
+ * storeSnapshot, which applies the same length limit as readSnapshot, so a snapshot that was saved
+ * can always be loaded again.
  */
 package com.zennoza.player.painel
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zennoza.player.ScopedDnsPolicy
 import com.zennoza.player.ScopedHttpLimits
 import com.zennoza.player.ScopedHttpTransport
@@ -22,6 +25,12 @@
 
     private val engines = linkedMapOf<String, ProfileSyncEngine>()
     private val favoriteEngines = linkedMapOf<String, ProfileFavoriteSyncEngine>()
+
+    // The longest serialized snapshot, in characters, that one account may have in a cache. Reading
+    // and saving must both use this value.
+    private const val MAX_SNAPSHOT_CHARS = 2_000_000
+    private const val PROFILES_LIMIT_MESSAGE = "Cache de perfis acima do limite."
+    private const val FAVORITES_LIMIT_MESSAGE = "Cache de favoritos acima do limite."
 
     /**
      * The result is returned only after the second session check runs, which happens after the
@@ -131,9 +140,13 @@
                 },
                 write = { snapshot ->
                     P2Runtime.requireSession(accountKey)
-                    if (!sync.edit().putString(accountKey, snapshot.toString()).commit()) {
-                        throw IllegalStateException("Nao foi possivel salvar o progresso local.")
-                    }
+                    storeSnapshot(
+                        preferences = sync,
+                        accountKey = accountKey,
+                        raw = snapshot.toString(),
+                        limitMessage = PROFILES_LIMIT_MESSAGE,
+                        failureMessage = "Nao foi possivel salvar o progresso local.",
+                    )
                 },
                 legacy = {
                     JSONObject(legacy.getString(accountKey, "{}") ?: "{}")
@@ -160,15 +173,17 @@
             )
             ProfileFavoriteSyncEngine(
                 read = {
-                    val raw = sync.getString(accountKey, "{}") ?: "{}"
-                    require(raw.length <= 2_000_000) { "Cache de favoritos acima do limite." }
-                    JSONObject(raw)
+                    readSnapshot(sync, accountKey, FAVORITES_LIMIT_MESSAGE)
                 },
                 write = { snapshot ->
                     P2Runtime.requireSession(accountKey)
-                    if (!sync.edit().putString(accountKey, snapshot.toString()).commit()) {
-                        throw IllegalStateException("Nao foi possivel salvar os favoritos localmente.")
-                    }
+                    storeSnapshot(
+                        preferences = sync,
+                        accountKey = accountKey,
+                        raw = snapshot.toString(),
+                        limitMessage = FAVORITES_LIMIT_MESSAGE,
+                        failureMessage = "Nao foi possivel salvar os favoritos localmente.",
+                    )
                 },
                 remote = { method, path, body ->
                     authenticatedRequest(accountKey, method, path, body)
@@ -268,12 +283,41 @@
         accountKey: String,
         name: String,
     ): JSONObject {
-        val raw = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            .getString(accountKey, "{}") ?: "{}"
-        // This is the same 2,000,000 character limit as the favorites cache, and it applies to
-        // both the synced and the legacy profile stores.
-        require(raw.length <= 2_000_000) { "Cache de perfis acima do limite." }
+        // This is the same character limit as the favorites cache, and it applies to both the
+        // synced and the legacy profile stores.
+        val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return readSnapshot(preferences, accountKey, PROFILES_LIMIT_MESSAGE)
+    }
+
+    /**
+     * A missing entry reads as an empty object. An entry above the limit is refused before it is
+     * parsed.
+     */
+    private fun readSnapshot(
+        preferences: SharedPreferences,
+        accountKey: String,
+        limitMessage: String,
+    ): JSONObject {
+        val raw = preferences.getString(accountKey, "{}") ?: "{}"
+        require(raw.length <= MAX_SNAPSHOT_CHARS) { limitMessage }
         return JSONObject(raw)
+    }
+
+    /**
+     * The length is checked before the preferences are touched, so a refused snapshot leaves the
+     * previous one in place.
+     */
+    private fun storeSnapshot(
+        preferences: SharedPreferences,
+        accountKey: String,
+        raw: String,
+        limitMessage: String,
+        failureMessage: String,
+    ) {
+        check(raw.length <= MAX_SNAPSHOT_CHARS) { limitMessage }
+        if (!preferences.edit().putString(accountKey, raw).commit()) {
+            throw IllegalStateException(failureMessage)
+        }
     }
 
     internal fun http(
